Code written against the label builder can rely on its submit hiding the objects when no styles were given. When the same code drives a plain style collector through LabelBuilderAdapter, that step is skipped, and the collector receives an unstyled submit with no hide request. Whoever creates the adapter should be able to choose, at construction, that a submit which received neither a style nor a hide call hides the objects first. An empty array or list of styles counts as no style, and each submit is judged on its own. Adapters created the way they are today must behave exactly as before.

The adapter exists so that code written for the label builder can run against a plain style collector. That promise is only as good as the behaviour it carries over. Geometry, objects, styles and hide calls go through to the collector, and label settings are dropped on purpose. Submit is the one spot where something that has nothing to do with labels gets lost.

The comment in submit says so itself: it replaces the base version entirely, so the base step that hides when no styles are given does not run. The whole body is a call to delegate.submit(). Dropping the clearing of label fields is harmless, since the adapter never fills them. Dropping the hide is different, because hiding is something the collector understands and the adapter already forwards through markHidden.

Take a caller that sets an object with withObject, finds no style for it, and calls submit. Against the base builder the comment tells me the object is hidden. Under the present adapter the collector sees object and then submit, and nothing else. What it makes of that is its own business; it may fall back to some default look or reject the call, and that still has to be checked. Either way the caller has not been given the result it was written for.

I don't want to switch this on for everyone. Some code may already depend on the collector receiving the bare submit, and a sudden hide would make objects disappear from the view. So the existing constructor keeps its meaning, and a second one takes the choice. The one-argument form passes on the forwarding choice, which leads to the same single submit call as now.

For the choice itself I prefer a small nested enum, UnstyledSubmit, over a boolean. At the place of construction, a bare true says nothing about what is being hidden or when, whereas HIDE and FORWARD read on their own. The class is package-private, so the enum stays package-private too and adds nothing to any public surface.

Another route would be to drop the override and let the base submit run. That does not work here, because submitImpl in this class throws IllegalStateException, and the base class would probably judge the styles by fields that the adapter's overrides do not fill in. The style overrides hand their arguments straight to the collector. Copying styles into the base as well would create two records of the same thing, and the only fact I need is whether anything was given at all.

So the adapter keeps one boolean, appearanceGiven. The three style methods raise it when they receive something, and markHidden raises it as well. Including the hide call matters: if the caller has already hidden the objects, the collector has been told, and submit has no reason to say it again. One flag therefore covers both ways of settling how the objects look, and the question in submit becomes a single negation.

Empty input needs care. withStyles is a varargs method, so calling it with no arguments is legal and yields an array of length zero, and withStyleList may well receive an empty list from a lookup that found nothing. These are the very cases where the hide is wanted, so they must not raise the flag. The flag is only ever raised between submits, never lowered, so a real style followed by an empty list still counts as styled. If the collector treats a later empty list as replacing the earlier styles, that sequence would differ, but raising only is the careful choice because it never hides something that was given a style.

Null arguments reach the collector today without the adapter touching them, and whatever the collector does with them should not change. If I read the length of a null array, the adapter would throw before the collector had its say, even in the default mode. The conditions therefore test for null first, and the argument is still forwarded. A null style on its own also does not count as a style.

Each submit has to be judged alone. The same adapter may submit several groups of objects in a row, and a style given for the first must not vouch for the second. In submit I work out the decision, then clear the flag, and only after that call the collector. With that order, an exception from hide or submit does not leave a stale flag that would affect the following round.

With values: in the hiding mode, withObject(a), withStyleList of an empty list, submit now reaches the collector as object(a), styles of the empty list, submit. Afterwards it arrives as object(a), styles of the empty list, hide, submit. With withStyle(s) in place of the empty list, the sequence is object(a), style(s), submit both before and after. Calling markHidden and then submit also gives one hide and one submit in both cases.

The adapter only knows what passes through it. If someone sets a style directly on the wrapped collector and then submits through the adapter in the hiding mode, the adapter sees no style and hides. I could not detect that without asking the collector for its state, and I have no sign here that it offers such a question. The limitation belongs in the documentation of the new constructor, where the person choosing the mode will read it.

Two comments become incomplete and need updating. The header says submit goes straight to the collector, which is now true only for the default mode. The comment within submit says the base hiding step does not run; that remains correct, but it should also say that the adapter can do the equivalent itself. The remark about seeding the base class with the collector's objects moves along with the super call into the fuller constructor.

A test should use a recording collector and pin the order of calls. In the hiding mode it should cover no styles at all, an empty varargs call, an empty list, a real style through each of the three methods, and an explicit hide that must yield exactly one hide. It should also do two submits in a row, the first styled and the second not, and expect a hide only before the second. Finally, it should build the adapter with the one-argument constructor, submit without styles, and check that no hide appears, since that is what existing users rely on.

@@ -4,7 +4,9 @@
  * anchor, priority, group, algorithm) are accepted and discarded, and each returns this so chains
  * keep working. Those overrides never store anything, so the inherited label getters keep
  * returning null, hasNoLabels stays true, and destroy finds nothing pending. Submit goes straight
- * to the collector.
+ * to the collector by default. An adapter can also be created to hide unstyled submits: when
+ * neither a style nor a hide call came in since the previous submit, it then asks the collector to
+ * hide before submitting.
  */
 package com.luciad.view.lightspeed.style.composite;
 
@@ -29,20 +31,59 @@
 class LabelBuilderAdapter extends AbstractLabelBuilder {
 
   /**
+   * What to do with a submit that was preceded by neither a style nor a hide call.
+   */
+  enum UnstyledSubmit {
+    /**
+     * Send the submit to the collector as it is, and leave its meaning to the collector.
+     */
+    FORWARD,
+    /**
+     * Hide the objects first, as the base builder's submit does when no styles are given.
+     */
+    HIDE
+  }
+
+  /**
    * The collector that receives the forwarded calls and that submit is sent to.
    */
   private final ALspStyleCollector delegate;
 
   /**
+   * How submit treats objects that received neither a style nor a hide call.
+   */
+  private final UnstyledSubmit unstyledSubmit;
+
+  /**
+   * Whether a style or a hide call came in through this adapter since the last submit.
+   */
+  private boolean appearanceGiven;
+
+  /**
    * Constructor.
-   * Delegates the style method calls to the delegate builder.
+   * Delegates the style method calls to the delegate builder. Unstyled submits are forwarded as
+   * they are.
    *
    * @param delegate builder to delegate to.
    */
   public LabelBuilderAdapter(ALspStyleCollector delegate) {
+    this(delegate, UnstyledSubmit.FORWARD);
+  }
+
+  /**
+   * Constructor.
+   * Delegates the style method calls to the delegate builder, and treats unstyled submits as
+   * requested. Only calls made through this adapter are taken into account: styles that are set
+   * directly on the delegate do not make a submit count as styled.
+   *
+   * @param delegate       builder to delegate to.
+   * @param unstyledSubmit what to do when submit is called without any style or hide call.
+   */
+  public LabelBuilderAdapter(ALspStyleCollector delegate, UnstyledSubmit unstyledSubmit) {
     // The base class is seeded with the collector's objects, so both refer to the same collection.
     super(delegate.getObjectCollection());
     this.delegate = delegate;
+    this.unstyledSubmit = unstyledSubmit;
   }
 
   @Override
@@ -61,6 +102,8 @@
 
   @Override
   public AbstractLabelBuilder markHidden() {
+    // An explicit hide settles the appearance, so submit does not have to hide again.
+    appearanceGiven = true;
     delegate.hide();
     return this;
   }
@@ -79,18 +122,23 @@
 
   @Override
   public AbstractLabelBuilder withStyle(ALspStyle style) {
+    appearanceGiven |= style != null;
     delegate.style(style);
     return this;
   }
 
   @Override
   public AbstractLabelBuilder withStyles(ALspStyle... styles) {
+    // An empty array gives no style. A null array is left for the collector to judge.
+    appearanceGiven |= styles != null && styles.length > 0;
     delegate.styles(styles);
     return this;
   }
 
   @Override
   public AbstractLabelBuilder withStyleList(List<? extends ALspStyle> styles) {
+    // An empty list gives no style. A null list is left for the collector to judge.
+    appearanceGiven |= styles != null && !styles.isEmpty();
     delegate.styles(styles);
     return this;
   }
@@ -98,7 +146,15 @@
   @Override
   public void submit() {
     // This replaces the base submit entirely, so the base steps that hide when no styles are given
-    // and clear the label fields do not run here.
+    // and clear the label fields do not run here. The hiding is done below instead, but only if
+    // this adapter was created with UnstyledSubmit.HIDE.
+    boolean hideFirst = unstyledSubmit == UnstyledSubmit.HIDE && !appearanceGiven;
+    // Cleared before the collector is called, so the next submit is judged on its own even if this
+    // one fails.
+    appearanceGiven = false;
+    if (hideFirst) {
+      delegate.hide();
+    }
     delegate.submit();
   }
 
